When a reader taps "reply" on a comment, the comment box looks exactly the same as when writing a normal comment. Nothing shows that the next message will go out as a reply, or that closing the keyboard or touching the list cancels it. The box should say it is in reply mode while a reply is pending, and go back to its usual look once the reply state clears.

Reply mode today is invisible state. `replyComment` sets `isReply` and `commentId`, focuses `etArticleComment` and opens the keyboard, but the box itself does not change. `sendComment` then turns `isReply` into type 2 or type 1. `resetFlag` runs on load, send, keyboard hide, list touch, back and finish. It silently drops the reply target and empties the text. A user cannot tell whether the text they are typing answers a comment or starts a new top-level one. They also cannot tell when a stray tap on the list has quietly switched them back.

The simplest visible cue that fits the existing flow is the edit text's hint. `replyComment` is the single place that enters reply mode, and `resetFlag` is already the single place that leaves it. So I set a reply hint in the first and restore the normal hint in the second. I could use a separate label or a banner view, but that needs layout changes this screen does not own. Putting text into the box would also collide with `resetFlag` clearing it. The callback only passes an int `commentId`, not an author name, so the hint is a fixed Chinese phrase, "回复评论", in the same style as the existing toasts.

To restore the hint I need to know what the layout gave the box. So I read `getHint()` once, right after `DataBindingUtil.setContentView`, and keep it in a `CharSequence` field. The order matters. `resetFlag` is reachable very early: `loadRemoteData` calls it, and so does `finish()`, which runs from the early exit when `articleId` is empty. Reading the hint immediately after binding means every later `resetFlag` restores the real value, never an uninitialised null. If the layout has no hint at all, `getHint()` returns null, and `setHint(null)` just puts the box back to no hint, which is correct.

Nothing else needs to change. The send path, the keyboard listener and the list touch handler all go through `resetFlag` already, so they pick up the hint restore for free. The call sites that open this screen via `jump` are unaffected. Calling `replyComment` twice in a row simply sets the same hint again and moves the target.

For example, tapping reply on comment 42 today leaves the box showing its layout hint, and a send goes out as type 2 with id 42. With the change, the box shows "回复评论" until the send. Then `resetFlag` empties it and puts the layout hint back, and the next send goes out as type 1 with -1 under the normal hint. If the keyboard is dismissed instead of sending, the hint returns to normal at the same moment the reply target is dropped. A test should pin down three things: the hint after `replyComment`, the hint after each `resetFlag` trigger (send, keyboard hide, list touch), and that an early finish for a missing id leaves the hint untouched.

@@ -105,6 +105,9 @@
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article_detail_layout);
+        // Remembered before anything can call resetFlag, so the reply hint can always be undone,
+        // including on the early finish for a missing id.
+        defaultCommentHint = binding.etArticleComment.getHint();
         setTitle("详情");
         parseIntent(getIntent());
         // Without an id there is nothing to load, so the screen closes before the ViewModel and
@@ -402,24 +405,37 @@
     private boolean keyboardOpen = false;
 
     /**
-     * Returns the input to plain-comment mode by clearing keyboardOpen, isReply and commentId and
-     * emptying the text. It runs on load, send, keyboard hide, list touch, back and finish.
+     * Hint shown in reply mode, so the user can tell the next send answers a comment.
+     */
+    private static final String REPLY_HINT = "回复评论";
+
+    /**
+     * Hint the comment box has from the layout; resetFlag restores it after a reply hint.
+     */
+    private CharSequence defaultCommentHint;
+
+    /**
+     * Returns the input to plain-comment mode by clearing keyboardOpen, isReply and commentId,
+     * emptying the text and restoring the layout's hint. It runs on load, send, keyboard hide,
+     * list touch, back and finish.
      */
     private void resetFlag() {
         keyboardOpen = false;
         isReply = false;
         commentId = -1;
         binding.etArticleComment.setText("");
+        binding.etArticleComment.setHint(defaultCommentHint);
     }
 
     /**
      * Called by the adapter through IArticleOperationCallback; the next send goes out as a reply
-     * to this comment until resetFlag runs.
+     * to this comment, and the box shows the reply hint, until resetFlag runs.
      */
     @Override
     public void replyComment(int commentId) {
         isReply = true;
         this.commentId = commentId;
+        binding.etArticleComment.setHint(REPLY_HINT);
         binding.etArticleComment.requestFocus();
         ControlSoftInput.showSoftInput(ArticleDetailActivity.this, binding.etArticleComment);
     }
